A lifecycle owner set on the portfolio binding stops at the binding itself. The two included change-data sections never receive it, and they still schedule their own rebinds, so they can refresh while the screen is stopped and cannot follow lifecycle-aware data through the owner the screen supplied. Setting, replacing or clearing the owner on the portfolio binding should apply to both sections, overriding any owner set on them earlier. The sections should refresh only as part of the portfolio binding, under its owner. Executing pending bindings on one section may therefore refresh the whole overview.

The portfolio binding has no expressions of its own. What it does is forward: a pass runs the passes of `detailInclude` and `summaryInclude`, the pending check asks both, and `invalidateAll` resets both before it requests a rebind. The header comment says outright that each override forwards to the includes. The lifecycle owner is the one piece of binding state that does not follow that rule, because nothing here overrides `setLifecycleOwner`.

In the data binding library, `ViewDataBinding.setLifecycleOwner` records the owner on the binding it is called on, observes that owner's lifecycle, and passes it to that binding's own field listeners. It knows nothing about included bindings. So when a screen hands its owner to the portfolio binding, the two sections keep whatever owner they had, which is normally none. Any `LiveData` registered in a section without an owner is not observed at all. Whether the change-data layout uses `LiveData` today still has to be checked, but the parent binding should not depend on the answer.

There is a second half to the same gap. The constructor tags its views and calls `invalidateAll`, and it never tells the sections that this binding contains them. The comment in `executeBindings` describes the result: without the direct calls, their views stay stale until they rebind on their own. A section that rebinds on its own goes through its own `requestRebind`, which consults its own owner. Since that owner is absent, the request is posted whatever state the screen is in.

A concrete case: the portfolio binding gets an owner whose lifecycle is only at `CREATED`, and then something marks `detailInclude` dirty. Under the present lines, `detailInclude` has a null owner and no containing binding, so it posts a rebind and updates its views while the screen is not started. Under the new lines the request goes up to the portfolio binding, which has the owner, sees that it is below `STARTED`, and posts nothing. The section keeps its dirty state. When the owner starts, the library's start listener executes pending bindings, `hasPendingBindings` returns true because `detailInclude` is pending, and the pass updates it then.

A simpler case shows the forwarding alone. After `setLifecycleOwner(owner)` on the portfolio binding, `getLifecycleOwner()` on `summaryInclude` gives null today and will give the same `owner`. After `setLifecycleOwner(null)`, both sections go back to null as well, so a screen that clears its owner on teardown does not leave the sections observing it.

I considered only overriding `setLifecycleOwner`. That would give the sections the right owner, and each would then hold back its own requests while the screen is stopped. But they would still schedule separately from the binding that includes them, and for the same owner there would be three independent schedulers. The library already has the concept I need: `setContainedBinding` records the containing binding, and from then on the section's `requestRebind` and `executePendingBindings` go to the container. Using it is better than inventing a flag here.

I also considered only containment, without forwarding the owner. That fixes the timing, because the container's owner decides when a pass runs, but it leaves the sections' own field listeners without an owner, so lifecycle-aware data in them still goes unobserved. The two parts cover different halves of the problem, and both are needed.

The containment calls belong in the constructor before `invalidateAll`. At that point the superclass constructor has already received the included bindings, and the existing `invalidateAll` call dereferences both fields right afterwards, so I am adding no new assumption about them being present. Doing it first means the requests caused by that initial reset already go to this binding. It is possible that `OverviewBindingBase` does the same registration; that should be checked, but recording the same container twice has no effect, so it is safe either way.

Once a section's request lands on this binding, the pending check carries more weight. After a normal pass, `mDirtyFlags` is 0, and a section changing does not set it. The library asks `hasPendingBindings` before running a pass, so the result comes entirely from the two include checks. They already exist and already return true when either section is dirty, so the logic is correct as it stands. I only want a comment saying why those checks must not be dropped as redundant.

The pass needs no new logic either. `executeBindingsOn` runs the section's own pass directly instead of going through `executePendingBindings`, so containment does not send the call back up and cause recursion. The comment there does become wrong, because the sections will no longer rebind on their own, so it has to say that this is the only place they are refreshed. Likewise, in `invalidateAll` the sections' resets can now request a rebind of this binding before its own `requestRebind` call. The library merges requests while one is pending, and `mDirtyFlags` is set to 0x4 before either section is touched, so an early pass would still find work to do.

In the new override, the call to `super` comes first so that this binding has its owner before the sections get theirs. Passing the same owner twice is harmless, since the library returns early for an unchanged owner on each binding. The parameter is nullable, matching the inherited method, and null is forwarded like any other value.

Some behaviour changes for anyone working with a section directly. An owner set on a section is replaced when the portfolio binding later receives a different one, and it no longer decides when that section rebinds; the portfolio binding's owner does. Calling `executePendingBindings` on one section now runs the pending work of the whole overview. Both follow from treating the layout as one unit, which is what an include normally means. The constructor signature that the binder mapper uses, taking a component and a view, stays as it is, so creating the binding works as before.

A test should build the binding with a controllable lifecycle owner and check that both sections report that owner, then a replacement, then null. A second test should clear the pending work, keep the owner at `CREATED`, invalidate one section and let the main looper run, expecting the section to stay pending. Moving the owner to `STARTED` should then clear it. Repeating that for `summaryInclude` matters, because forgetting one of the two is the easiest mistake to make here. A last check with no owner set should confirm that invalidating one section still leads to a pass through the portfolio binding once its root is attached.

@@ -2,9 +2,13 @@
  * Binds the portfolio overview layout, which includes the same change-data layout twice. The
  * static block registers those two includes and the named views, and mapBindings fills a nine-slot
  * array from them. The constructor passes the views and both included bindings to
- * OverviewBindingBase. This layout has no expressions of its own, so each override forwards to the
- * includes. A pass runs theirs, the pending check asks them, and invalidateAll resets them before
- * scheduling this binding's rebind.
+ * OverviewBindingBase, then registers this binding as the container of both includes. From there
+ * on the includes do not schedule rebinds themselves: their requests come to this binding, and its
+ * lifecycle owner decides when a pass may run.
+ *
+ * This layout has no expressions of its own, so each override forwards to the includes. A pass runs
+ * theirs, the pending check asks them, setLifecycleOwner hands them the same owner, and
+ * invalidateAll resets them before scheduling this binding's rebind.
  */
 package app.databinding2;
 
@@ -13,8 +17,10 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evnenix.R;
 import com.evnenix.ui.views.AmountTextView;
@@ -85,6 +91,11 @@
         contentLayout = (LinearLayout) bindings[1];
         contentLayout.setTag(null);
 
+        // Must come before invalidateAll, so that the rebind requests its resets cause already go
+        // to this binding instead of being scheduled by each include.
+        setContainedBinding(detailInclude);
+        setContainedBinding(summaryInclude);
+
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -96,8 +107,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The included bindings keep their own dirty state, so this runs their passes directly;
-        // without it their views stay stale until they rebind on their own.
+        // The included bindings keep their own dirty state but leave the scheduling to this
+        // binding, so this is the only place their passes run; without it their views stay stale.
+        // executeBindingsOn runs the include itself, whereas executePendingBindings on an include
+        // would come straight back to this binding.
         ViewDataBinding.executeBindingsOn(detailInclude);
         ViewDataBinding.executeBindingsOn(summaryInclude);
     }
@@ -111,6 +124,8 @@
                 return true;
             }
         }
+        // When an include asks for a rebind, the flag above is usually clear. These two checks are
+        // then the only thing that lets the pass go ahead.
         if (detailInclude.hasPendingBindings()) {
             return true;
         }
@@ -120,6 +135,21 @@
         return false;
     }
 
+    /**
+     * Applies the owner to this binding and to both includes, replacing any owner set on them
+     * before. The library only passes an owner to a binding's own observers, so without the
+     * forwarding, lifecycle-aware data inside the includes would not be observed.
+     *
+     * @param lifecycleOwner the owner to follow, or null to stop following the current one
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // This binding goes first, since its owner is the one that holds back or allows a pass.
+        super.setLifecycleOwner(lifecycleOwner);
+        detailInclude.setLifecycleOwner(lifecycleOwner);
+        summaryInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -127,6 +157,8 @@
             mDirtyFlags = 0x4L;
         }
         // The includes are reset before requestRebind so the coming pass finds them dirty too.
+        // Their resets may already request a rebind of this binding; requests made while one is
+        // pending are merged, and the flag set above makes even an early pass find work.
         detailInclude.invalidateAll();
         summaryInclude.invalidateAll();
         requestRebind();
